The class comments promise that eventKey, status and questionType start as empty strings, so their getters return non-null. That promise does not hold in two cases. A setter can be passed null. Java deserialization also skips field initializers, so older serialized data that lacks one of these fields comes back with null.

Anything that reads these values, such as the database writer, can then get null where it expects text. All three getters should always return a string: null, whether passed in or read back, should become an empty string. The serialized form must stay as it is.

Three String fields carry an empty-string initializer: eventKey, status and questionType. The comment on eventKey says their getters return non-null until a setter passes null. Every other String field starts as null, and the class comment says setters store what they get without checks. So today there are two ways for one of these three fields to end up holding null, and the first one is explicitly allowed.

The first way is a caller passing null to setEventKey, setStatus or setQuestionType. Each setter simply assigns the argument. The Javadoc on setEventKey even says that passing null replaces the empty-string default.

The second way is subtler, and the comment on serialVersionUID points straight at it. That comment says the fixed id lets data serialized before a field was added still be read, with the new field coming back as 0 or null. For most fields that is harmless, because 0 or null is also what a fresh instance holds. For these three fields it breaks the promise.

Java serialization does not run the constructors of serializable classes when it rebuilds an object, and field initializers are part of those constructors. So a stream written before questionType existed gives an object whose questionType is null, not the empty string a freshly constructed message would carry. No setter is involved, and the comment on eventKey is simply wrong for that case.

This matters because the message is read field by field downstream. The database processor passes getEventKey() and getStatus() straight into setString on a prepared statement. A null there becomes an SQL NULL rather than an empty string, so the same logical "no value" lands in the table in two different shapes depending on how the message was built. Code that compares or concatenates these strings would also trip over the null.

I want one invariant: these three fields never hold null. The cleanest place to enforce it is on the way in. A small private static helper, orEmpty, turns null into "" and leaves everything else untouched. The three setters call it. A private readObject calls defaultReadObject and then runs each of the three fields through the same helper. After that, every path that can put a value into these fields goes through the normalisation.

I considered normalising in the getters instead. That would leave null in the field, and a null would then be written back out on the next serialization. The invariant would live only in the accessor, not in the object's state. It would also spread the rule over three getters plus whatever later code reads the field directly inside the class. Keeping the field itself clean is simpler to reason about.

I also considered throwing on null in the setters. That contradicts the class comment's stated policy of storing what it gets without checks. It would also turn a caller that currently passes null into one that crashes, which is a larger behavioural change than the problem calls for. Mapping null to the documented default is the gentler reading of what the comments already intend.

For deserialization, readObject is the right hook rather than readResolve. I do not need to replace the instance, only to repair three fields after the default mechanism has filled them in. Because readObject only calls defaultReadObject and then adjusts fields in memory, the serialized form does not change: the same fields are read under the same names and types, and serialVersionUID stays fixed. I add no writeObject, so what gets written stays byte-for-byte the same. The hook needs IOException and ObjectInputStream from java.io, so those two imports come in. The other String fields, such as processorId, documentPoolId or filterCriterias, already start as null on a fresh instance. Deserialization therefore cannot make them differ from a new object, and I leave them alone.

Some concrete cases. Under the present code, new ErmsDiscoverMessage() followed by setStatus(null) makes getStatus() return null, and the database writer binds NULL at parameter 8. Under the new code the same calls make getStatus() return "", and the writer binds an empty string. Next, take a message serialized before questionType was introduced and read back today: getQuestionType() returns null. With readObject in place it returns "", the same as a message built with new. A non-null value such as a key constant passed to setEventKey is stored exactly as before, so the chained construction new ErmsDiscoverMessage().setEventKey(EventKey.FS) still yields that key.

These are visible changes for callers, and I should state them plainly. A caller that passes null to one of the three setters now reads back "" instead of null. Code that relied on telling "explicitly set to null" apart from "never set" for these fields loses that distinction, but the comments never offered it. Everything else behaves as before: numeric setters and the remaining String setters still store their argument unchanged, and setEventKey still returns this.

Several comments become false and must be mended. The class comment gains a sentence naming the three exceptions to "without checks". The serialVersionUID comment says new fields come back as 0 or null, and it needs to say that these three come back as an empty string. The eventKey comment must drop "until a setter passes null" and say the fields never hold null. The setEventKey Javadoc must stop saying that null replaces the default. I also add short Javadoc to setStatus and setQuestionType so the rule is visible where callers look.

One detail about readObject: it is private and takes exactly an ObjectInputStream, otherwise the serialization machinery ignores it. It must call defaultReadObject first so the fields are populated before I inspect them. Whether DiscoverMessage is itself Serializable does not change the reasoning. The serialVersionUID here suggests it probably is, and either way this subclass's initializers are skipped during reading.

A test should pin down a few things. A round trip through ObjectOutputStream and ObjectInputStream of a fresh message keeps all three fields as "". Setting each of the three to null and reading it back gives "" both directly and after a round trip. A non-null status such as "open" survives a round trip unchanged. Another test should confirm that a null processorId still comes back as null, since those fields are deliberately untouched. Simulating a stream that lacks a field is awkward in a unit test, and the null-then-round-trip case does not exercise that readObject path, since the setter has already stored an empty string. On the processor side, binding getStatus() after setStatus(null) should now bind an empty string rather than NULL.

@@ -1,22 +1,29 @@
 package de.zalronix.discover.erms.messages;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.zalronix.discover.api.data.DiscoverMessage;
 
 /**
  * Holds one event's values as plain fields. Setters store what they get without checks, so null
- * strings and zero or negative ids pass straight through.
+ * strings and zero or negative ids pass straight through. The one exception is eventKey, status
+ * and questionType: a null passed to their setters, or read back from serialized data, is stored
+ * as an empty string, so their getters never return null.
  */
 public class ErmsDiscoverMessage extends DiscoverMessage {
 
     /**
      * Kept fixed so data serialized before a field was added still reads, with the new field
-     * coming back as 0 or null. Renaming or retyping a field still breaks reading older data.
+     * coming back as 0 or null, except eventKey, status and questionType, which come back as an
+     * empty string. Renaming or retyping a field still breaks reading older data.
      */
     private static final long serialVersionUID = -3709169141211725384L;
 
     /**
-     * This field, status and questionType start as empty strings, so their getters return non-null
-     * until a setter passes null. Every other String field starts as null.
+     * This field, status and questionType start as empty strings and never hold null: their
+     * setters and deserialization turn null into an empty string. Every other String field starts
+     * as null.
      */
     private String eventKey = "";
 
@@ -80,16 +87,19 @@
 		return questionType;
 	}
 
+	/**
+	 * Stores an empty string when given null, so getQuestionType never returns null.
+	 */
 	public void setQuestionType(String questionType) {
-		this.questionType = questionType;
+		this.questionType = orEmpty(questionType);
 	}
 
 	/**
 	 * Unlike the other setters this returns the message, so it can be chained onto construction.
-	 * Passing null replaces the empty-string default.
+	 * Passing null stores an empty string, the same as the default.
 	 */
 	public ErmsDiscoverMessage setEventKey(String eventKey) {
-    	this.eventKey = eventKey;
+    	this.eventKey = orEmpty(eventKey);
     	return this;
     }
     
@@ -191,8 +201,11 @@
 		return status;
 	}
 
+	/**
+	 * Stores an empty string when given null, so getStatus never returns null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = orEmpty(status);
 	}
 
 	
@@ -361,5 +374,21 @@
 		this.receivingAddresses = receivingAddresses;
 	}
 
+	/**
+	 * Deserialization skips field initializers, so data written before eventKey, status or
+	 * questionType existed would leave them null. This restores the empty-string default without
+	 * changing what is read or written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		eventKey = orEmpty(eventKey);
+		status = orEmpty(status);
+		questionType = orEmpty(questionType);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 }
